Logging out when no auth delegate exists yet uses whichever auth mode is configured now, even if the session was started under the other mode. Logout should go to the mode recorded for the session, so a configuration switch doesn't leave the old session open. Afterwards the configured mode should apply, as today.

Today logout calls initAuthPluginIfNeeded, which, when mAuthPlugin is null, runs initAuthPlugin. That reads AppUtils.isSinglePassAuthEnabled(), builds the matching plugin and commits the value under "SinglePass" before the logout is even sent. The recorded mode, the only trace of how the session came about, is overwritten without being consulted. A missing delegate is an ordinary situation: AppManagerTasks supplies the plugin through a lambda that constructs a new MobiIdmPlugin, so an instance asked to log out has probably often done nothing else before.

Take a stored flag of false and a configuration that now says true. The present lines create a SinglePassAuthPlugin and hand it the AuthenticationInfo of a two-pass session; the new lines read false and send the logout to a TwoPassAuthPlugin. With stored true and configured false the mix-up is mirrored, and so is the cure. When both values agree, the same kind of plugin receives the call as before. If nothing was ever stored, the preference default is the current configuration, so that case also picks what it picks now.

I considered simply leaving the stored flag alone after such a logout, but the header says fetchAuthInfo compares it with the configuration, so a later fetch could keep reporting a switch for a session that is already gone. Calling initAuthPlugin once the logout returns leaves the delegate and the flag where they end up today. The cost is a second plugin object on this path, which seems acceptable since initAuthPlugin already builds a new one on every call. One difference follows from the order: if the delegate's logout throws, the recorded mode survives and a retry still goes to the right plugin.

An existing delegate is still reused as it is. The choice between the two plugin classes moves into a small helper so both paths share it, and the header comment has to say that logout can follow the stored flag. A test should pin down both mismatched combinations, the never-stored case, the flag matching the configuration after a successful logout, and the flag being untouched after one that throws.

@@ -1,9 +1,9 @@
 /*
  * Implements IdmPlugin by delegating fetch, login and logout to a MobiAuthPlugin chosen from
  * configuration: a SinglePassAuthPlugin when single-pass auth is enabled, otherwise a
- * TwoPassAuthPlugin. Each time a delegate is created, the chosen mode is stored under the
+ * TwoPassAuthPlugin. Each time that delegate is set, the chosen mode is stored under the
  * "SinglePass" preference. fetchAuthInfo compares that stored flag with the current configuration
- * to detect a mode switch before fetching.
+ * to detect a mode switch before fetching; logout follows the flag when no delegate is set yet.
  */
 package com.symerex.client.connect.core.login.mobiidm;
 
@@ -41,15 +41,13 @@
         // Creates a new delegate on every call and commits the chosen mode, so the next
         // fetchAuthInfo check compares against it.
         boolean isSinglePassAuthEnabled = AppUtils.isSinglePassAuthEnabled();
-        mAuthPlugin = isSinglePassAuthEnabled ? new SinglePassAuthPlugin() : new TwoPassAuthPlugin(mContext);
+        mAuthPlugin = createAuthPlugin(isSinglePassAuthEnabled);
         prefsManager.editor.putBoolean("SinglePass", isSinglePassAuthEnabled);
         prefsManager.editor.commit();
     }
 
-    private void initAuthPluginIfNeeded() {
-        if(mAuthPlugin == null) {
-            initAuthPlugin();
-        }
+    private MobiAuthPlugin createAuthPlugin(boolean singlePass) {
+        return singlePass ? new SinglePassAuthPlugin() : new TwoPassAuthPlugin(mContext);
     }
 
     /**
@@ -86,10 +84,16 @@
 
     @Override
     public void logout ( OkHttpClient receiver_, AuthenticationInfo authInfo_ ) {
-        // Logout reuses an existing delegate and creates one only if none exists yet, whereas
-        // fetch and login always recreate it.
-        initAuthPluginIfNeeded();
-        mAuthPlugin.logout(receiver_, authInfo_);
+        // Logout reuses an existing delegate, whereas fetch and login always recreate it.
+        // Without one, the session belongs to the stored mode, not to the current configuration.
+        if(mAuthPlugin == null) {
+            boolean sessionSinglePass = prefsManager.preferences.getBoolean("SinglePass", AppUtils.isSinglePassAuthEnabled());
+            createAuthPlugin(sessionSinglePass).logout(receiver_, authInfo_);
+            // The old session is over, so switch to the configured mode.
+            initAuthPlugin();
+        } else {
+            mAuthPlugin.logout(receiver_, authInfo_);
+        }
     }
 
     @Override
